IapTokenInfo can pair a token with the wrong expiry. The access token and ID token are always current, but expirationDate and idTokenExpirationDate stay at whatever they were when first read. If the underlying token information changes after that, a caller sees the new token with the old date and may treat a valid token as expired, or an expired one as valid. Both dates should reflect the current token information on every read, as the tokens do. Repeated reads need only return equal Instants, not the same instance. The documentation should state this behaviour.

The class is a thin wrapper: accessToken and idToken go straight to coreIapTokenInfo each time they are read. The two expiry dates are different. Each has a private nullable field, _expirationDate or _idTokenExpirationDate, which is filled on the first read and returned unchanged from then on. So one object mixes two policies: tokens are current, while dates are frozen at the moment somebody first happened to ask for them.

That matters because a date here has no meaning on its own. expirationDate is documented as the time from which the access token can be considered invalid, and idTokenExpirationDate as the expiration time of idToken. If the core object comes to hold a new token, the wrapper hands out that token at once but keeps describing it with the previous token's expiry. Nothing ever clears the two fields, so the mismatch lasts as long as the wrapper does.

Take a core object holding access token "A" that expires at 10:00 UTC on some day. A caller reads expirationDate and gets 10:00, which is stored in _expirationDate. The core object then moves on to token "B", expiring at 11:00. Under the present code accessToken returns "B" and expirationDate still returns 10:00, so at 10:30 the caller concludes that a good token is dead. With the date read through, expirationDate returns 11:00 and the pair agrees. The opposite case, where the new expiry is earlier than the stored one, is worse, because the caller goes on using a token that has already lapsed.

The bug is also hard to spot, because it depends on who read what first. If nobody touches expirationDate before the change to "B", the first read converts the 11:00 date and everything looks right. The same sequence of core values therefore gives 10:00 or 11:00 depending on an earlier, seemingly harmless read. A property getter should not have that kind of memory.

Equality shows the same inconsistency from another side. equals compares only the core objects, so two wrappers around the same core object are always equal. Suppose one was asked for its date before the change and the other only afterwards: today they compare equal while one reports 10:00 and the other 11:00. Once neither wrapper holds a date of its own, both report 11:00. The comparison itself needs no change; I only extend its comment to say that the wrapper keeps no state that could make equal instances disagree.

I cannot claim that every core token object is updated in place. Whether and when that happens is decided in the core, and it still has to be checked. The documentation of the refresh token does speak of updating the credential information when accessToken expires, so a change of values is not far-fetched. Either way, the wrapper has no grounds for assuming the dates are fixed while it treats the tokens beside them as live.

The simplest cure is to drop both fields and let each date getter convert the core date on every read. I considered keeping the fields and comparing the stored date with the core one before reusing it, but that needs a core read every time anyway, plus a second stored value per date, all to save a conversion. I also considered going the other way and capturing everything when the wrapper is constructed. That would freeze the tokens too, which callers get live today, and would read values that nobody may ever ask for.

The cost of the chosen way is one core read and one conversion to Instant per access, where today only the first access pays. That is probably of the same order as what accessToken already does on each read, and an expiry date is hardly something to poll in a tight loop. A caller who does need it many times in a row can hold the returned Instant in a local variable and so decide for itself how long the value may be trusted.

Two limits remain. Reading the token and then the date is still two separate reads, so a change landing exactly between them can give a mixed pair; the new class documentation says so instead of promising more. The gain is that such a mix disappears on the next read instead of sticking. Also, two reads of a date may now return distinct Instant objects with the same value. Instant is a value type meant to be compared with equals, so only code that compares references would notice.

Nothing else has to move. The property names and their non-null Instant types stay, and the constructor keeps its parameter. The conversion code that casts a value to IapTokenInfo and asks for its core element does not involve the dates, so it should be unaffected. The import of Instant is still needed for the two property types.

A test should read both dates first, then have the underlying values change, and check that each date matches the new one; without the initial read it would pass even today. A second check is that two wrappers around one core object report equal dates regardless of which was read earlier. A third is that repeated reads without any change give equal Instants, which guards the ordinary case.

@@ -10,6 +10,10 @@
 /**
  * Defines an object representing a set of token information
  * obtained from Identity Aware Proxy (IAP).
+ *
+ * Every property reports the current value each time it is read, so [expirationDate] and
+ * [idTokenExpirationDate] follow the tokens they belong to. Reading a token and then its date is
+ * still two separate reads, not one atomic operation.
  */
 public class IapTokenInfo internal constructor(
     internal val coreIapTokenInfo: CoreIAPTokenInfo
@@ -22,23 +26,15 @@
         get() = coreIapTokenInfo.accessToken
 
     /**
-     * Cache for expirationDate; null means the core date has not been converted yet.
-     */
-    private var _expirationDate: Instant? = null
-
-    /**
      * Specifies a time from which the access token can be considered invalid.
+     *
+     * The date always describes the current [accessToken]. Repeated reads return equal values, but
+     * not necessarily the same instance, as long as the token information does not change.
      */
     public val expirationDate: Instant
-        get() {
-            // The core date is converted to an Instant on the first read only, then the cached
-            // value is returned on later reads.
-            return _expirationDate ?: run {
-                val expirationDate = coreIapTokenInfo.expirationDate.instant
-                _expirationDate = expirationDate
-                expirationDate
-            }
-        }
+        // Not kept in the wrapper: accessToken is read live, and a stored date could outlive the
+        // token it was read for.
+        get() = coreIapTokenInfo.expirationDate.instant
 
     /**
      * An ID token that can be used for authorization.
@@ -46,20 +42,15 @@
     public val idToken: String
         get() = coreIapTokenInfo.idToken
 
-    private var _idTokenExpirationDate: Instant? = null
-
     /**
      * Indicates the expiration time of [idToken].
+     *
+     * The date always describes the current [idToken]. Repeated reads return equal values, but not
+     * necessarily the same instance, as long as the token information does not change.
      */
     public val idTokenExpirationDate: Instant
-        get() {
-            // Same caching as expirationDate: converted on the first read, reused afterwards.
-            return _idTokenExpirationDate ?: run {
-                val idTokenExpirationDate = coreIapTokenInfo.idTokenExpirationDate.instant
-                _idTokenExpirationDate = idTokenExpirationDate
-                idTokenExpirationDate
-            }
-        }
+        // Read live for the same reason as expirationDate.
+        get() = coreIapTokenInfo.idTokenExpirationDate.instant
 
     /**
      * A refresh token to update the credential information when [accessToken] expires.
@@ -84,7 +75,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Equality follows the wrapped core object, so two distinct wrappers around equal core
-        // values compare equal.
+        // values compare equal. The wrapper keeps no state of its own, so equal wrappers cannot
+        // disagree on the dates they report.
         return (other is IapTokenInfo && coreIapTokenInfo == other.coreIapTokenInfo)
     }
 
